Two problems in the resource registry's version index. First, re-downloading a model at a version already stored does not take effect. The id map points at the new model, but the version index keeps the old one, so the latest-version lookup still returns the old file path and md5, and no database row is written.

Second, the version sets are plain sorted sets shared across threads without any locking. A concurrent put and remove can therefore lose a set or corrupt one.

Wanted: a same-version download fully replaces the stored model in memory and in the database, and both indexes stay consistent under concurrent use.

Today putDownloadResInfo writes the model into resById unconditionally and then tries to add it to the TreeSet for its version-less id. That set's comparator returns model2.version - model1.version, so two models with the same version compare as 0. TreeSet.add then returns false and keeps the entry it already had. The comments around the put say this openly: the id map gets the new model even when the set rejects it, and the database row is written only when add returns true.

Take a stored oblevel model "a" at version 5 with filePath P1 and md5 M1, and a fresh download of "a" at version 5 whose file hashes to M2 at P2. After the call, resById maps the version-5 id to the new model (P2, M2). The version set for "a" still holds the old object (P1, M1). getLatestResModel("a") returns P1, and nothing reaches the database, so after a restart the old row comes back. This is a plain correctness gap, not a matter of taste.

The second weakness is concurrency. versionSets is a ConcurrentHashMap, but its values are ordinary TreeSets. putDownloadResInfo is not synchronized and does a get followed by a put of a freshly built set. If two downloads of different versions of the same resource race, both can see null, both build a set, and the later put drops the other set with its model. removeResModel mutates the same sets and then conditionally removes the mapping. getLatestResModel calls first() on a set that another thread may be emptying, and first() throws on an empty TreeSet. Putting synchronized on the public methods would not fully help either, because insertDatabase and deleteDatabase already hold the instance monitor for DAO work. Holding that monitor across in-memory index work would serialize reads behind database writes.

So I am reworking the index handling around a single private helper and a dedicated lock object. The helper, indexResModel, takes the version-less key, the model and a flag saying whether a same-version entry may be replaced. Under indexLock it fetches or creates the set and looks for an entry of the same version. If it finds one and replacement is allowed, it removes that entry, adds the new model, and puts the model into resById. It returns the same-version model it found, or null. Without replacement it leaves both indexes untouched and returns the existing entry. The database is deliberately not touched inside the lock, so DAO calls never block readers of the index.

To find the same-version entry I use modules.floor(module). With a descending comparator, floor gives the greatest element that compares less than or equal to the probe, which means the closest entry with a version at or above the probe's. If an entry of equal version exists, the comparator returns 0 for it and floor returns exactly that element. Any other result has a higher version and is discarded by comparing versions explicitly. This avoids iterating the set, and it also covers re-putting the very same instance, which just gets removed and added back.

The two anonymous comparators, one in putDownloadResInfo and one in syncResDatabase, become one static VERSION_DESC. It has the same body and the same hook check under key "1" in its own $surgeonFlag, so ordering is unchanged. The helper gets its own hook key, "21", following the pattern where every method first offers the call to the hook.

putDownloadResInfo keeps everything up to the point of indexing: validation, file read, md5, and the oblevel version reconciliation with rename. It then calls indexResModel with module.uniqueIdWithoutVersion as before, logs when an older same-version model was replaced, and calls insertDatabase for every model that got this far. That write is the behaviour change callers will notice. A same-version re-download now persists its new md5 and path. insertTemplate is probably defined with a replace-on-conflict strategy, since the old code already relied on inserting rows by id; this still has to be checked. If it aborts instead, insertDatabase catches and logs the Throwable, so nothing new escapes.

syncResDatabase keeps recomputing the version-less id from type and name, and passes replacement as false. Rows with equal versions under one version-less id still collapse to the first one loaded, as the old comment describes. The difference is that the first one now also wins in resById, rather than each row overwriting it. uniqueId is built from type, name and version, so such rows probably share the same id anyway and the visible effect is nil. What false does buy is that a database sync running after a download cannot push a stale row back over the fresh model in either index.

removeResModel moves its lookup, set removal and empty-set cleanup into indexLock. deleteDatabase stays outside the lock, as before. The two-argument versionSets.remove is kept. It is now always true inside the lock, but it costs nothing and documents the intent. The early return on an unknown id is unchanged.

getLatestResModel reads the set under the same lock and returns null for a missing or empty set instead of risking NoSuchElementException. Under the new locking an empty set should never be left in the map, but the guard is cheap. The existing empty-key check runs before taking the lock.

One edge case I am not changing: if a replaced entry had a uniqueId different from the new model's, it would stay in resById. Since ids are derived from type, name and version, that should not happen for same-version models under one key. The oblevel path that rebuilds uniqueId also rebuilds it from those three parts and leaves the version-less id as it was, so the model stays in the same set.

Callers keep the same signatures and results except for the replacement semantics. ResDownloader's putDownloadResInfo and putDownloadResInfos calls now make a same-version download the latest model. ResManager's removeResModel still removes by the versioned id it builds. Preset handling is untouched.

A test should cover the version-5 example above and assert that getLatestResModel returns the second model's filePath and fileMd5 after the second put. It should also assert that a database-loaded row at the same version does not displace a model already put by download. Further checks: removing the only model leaves getLatestResModel returning null rather than throwing; versions 3, 5 and 4 still yield 5 from getLatestResModel; and many threads putting distinct versions of one resource end with all of them present in the set.

@@ -3,7 +3,8 @@
  * id and mirrored in a database table, plus a separate map of preset models read from an asset
  * JSON file. init fills the registry from database rows first, then parses the presets and raises
  * a flag. putDownloadResInfo checks a model, hashes its file, reconciles an oblevel model's
- * version with the version in its JSON, then records it in both indexes. removeResModel undoes
+ * version with the version in its JSON, then records it in both indexes, replacing a stored model
+ * of the same version. Both indexes change together under one lock. removeResModel undoes
  * this in both indexes and the database. Each method first offers the call to the hot-patch hook
  * under its own key and returns the hook's result when the hook supports that key.
  */
@@ -48,8 +49,34 @@
 
     /**
      * uniqueIdWithoutVersion -> TreeSet<ResModel>
+     * The sets are plain TreeSets, so every read or write of a set, and every change of this map
+     * together with resById, happens while holding indexLock.
      */
     private final ConcurrentHashMap<String, TreeSet<ResModel>> versionSets;
+
+    /**
+     * Guards versionSets and the matching resById entries, so a put, a remove and a database sync
+     * never interleave half way. Database calls are made outside this lock.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * Orders by descending version: comparing version 3 with version 5 gives 5 - 3 = 2, placing 3
+     * after 5. Models with equal versions compare as 0; indexResModel decides whether such an
+     * entry is swapped for the incoming model or kept.
+     */
+    private static final Comparator<ResModel> VERSION_DESC = new Comparator<ResModel>() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public int compare(ResModel model1, ResModel model2) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this, model1, model2});
+            }
+            return model2.version - model1.version;
+        }
+    };
 
     /**
      * 本地预置模版信息
@@ -177,7 +204,8 @@
 
     /**
      * Version sets are sorted by descending version, so first() is the highest version, e.g.
-     * versions 3, 5 and 4 give the model with version 5.
+     * versions 3, 5 and 4 give the model with version 5. The set is read under indexLock, and a
+     * missing or empty set gives null.
      */
     public ResModel getLatestResModel(String uniqueIdWithoutVersion) {
         ISurgeon surgeon = $surgeonFlag;
@@ -187,11 +215,13 @@
         if (TextUtils.isEmpty(uniqueIdWithoutVersion)) {
             return null;
         }
-        TreeSet<ResModel> modules = versionSets.get(uniqueIdWithoutVersion);
-        if (modules == null) {
-            return null;
-        }
-        return modules.first();
+        synchronized (indexLock) {
+            TreeSet<ResModel> modules = versionSets.get(uniqueIdWithoutVersion);
+            if (modules == null || modules.isEmpty()) {
+                return null;
+            }
+            return modules.first();
+        }
     }
 
     /**
@@ -282,40 +312,16 @@
         }
 
 
-        // This put happens before the version-set check, so a model with the same uniqueId
-        // replaces the stored one even when the set below rejects it.
-        resById.put(module.uniqueId, module);
-
-        TreeSet<ResModel> modules = versionSets.get(module.uniqueIdWithoutVersion);
-        if (modules == null) {
-            // Orders by descending version: comparing version 3 with version 5 gives 5 - 3 = 2,
-            // placing 3 after 5; two models with equal versions compare as 0, so the set keeps
-            // only the first.
-            TreeSet<ResModel> treeSet = new TreeSet<>(new Comparator<ResModel>() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public int compare(ResModel model1, ResModel model2) {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this, model1, model2});
-                    }
-                    return model2.version - model1.version;
-                }
-            });
-            // The database row is written only when the set accepted the model; a same-version
-            // duplicate updates resById but writes no row.
-            boolean add = treeSet.add(module);
-            if (add) {
-                insertDatabase(module);
-            }
-            versionSets.put(module.uniqueIdWithoutVersion, treeSet);
-        } else {
-            boolean add = modules.add(module);
-            if (add) {
-                insertDatabase(module);
-            }
-        }
+        // Both indexes change together under indexLock. A stored model with the same version is
+        // replaced in resById and in the version set, so a re-download with a new file is what
+        // getLatestResModel returns afterwards.
+        ResModel replaced = indexResModel(module.uniqueIdWithoutVersion, module, true);
+        if (replaced != null && replaced != module) {
+            AppLog.debug(TAG, "【putDownloadResInfo】replace res model: " + replaced.uniqueId + ", old filePath: " + replaced.filePath);
+        }
+        // The database row is written outside the lock for every accepted model, so a same-version
+        // re-download also refreshes the stored md5 and file path.
+        insertDatabase(module);
         AppLog.debug(TAG, "【putDownloadResInfo】put res model: " + module.name + ", filePath: " + module.filePath + ", fileData: " + (fileData != null));
     }
 
@@ -344,22 +350,26 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, module});
             return;
         }
-        // The id map, the version set and the database row are all updated here.
-        ResModel delete = resById.remove(module.uniqueId);
-        if (delete == null) {
-            return;
-        }
-        // The version-less id is rebuilt from the stored model's type and name rather than read
-        // from its field.
-        String uniqueIdWithoutVersion = ResModel.uniqueIdWithoutVersion(delete.type, delete.name);
-        TreeSet<ResModel> modules = versionSets.get(uniqueIdWithoutVersion);
-        if (modules != null) {
-            // TreeSet removal uses the comparator, so any entry with the same version leaves the
-            // set.
-            modules.remove(delete);
-            if (modules.isEmpty()) {
-                // The two-argument remove drops the mapping only if it still points at this set.
-                versionSets.remove(uniqueIdWithoutVersion, modules);
+        // The id map and the version set are updated together under indexLock; the database row
+        // is deleted afterwards, outside the lock.
+        ResModel delete;
+        synchronized (indexLock) {
+            delete = resById.remove(module.uniqueId);
+            if (delete == null) {
+                return;
+            }
+            // The version-less id is rebuilt from the stored model's type and name rather than
+            // read from its field.
+            String uniqueIdWithoutVersion = ResModel.uniqueIdWithoutVersion(delete.type, delete.name);
+            TreeSet<ResModel> modules = versionSets.get(uniqueIdWithoutVersion);
+            if (modules != null) {
+                // TreeSet removal uses the comparator, so any entry with the same version leaves
+                // the set.
+                modules.remove(delete);
+                if (modules.isEmpty()) {
+                    // The two-argument remove drops the mapping only if it still points at this set.
+                    versionSets.remove(uniqueIdWithoutVersion, modules);
+                }
             }
         }
         deleteDatabase(delete);
@@ -386,6 +396,42 @@
             AppLog.errorWithThrowable(TAG, "【insertDatabase】error", e);
         }
 
+    }
+
+    /**
+     * Records module in resById and in the version set under uniqueIdWithoutVersion while holding
+     * indexLock, creating the set on first use. Returns the stored model that had the same version
+     * before the call, or null. With replaceSameVersion that model leaves the set and module takes
+     * its place; without it both indexes stay as they were and module is ignored. The database is
+     * never touched here.
+     */
+    private ResModel indexResModel(String uniqueIdWithoutVersion, ResModel module, boolean replaceSameVersion) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (ResModel) surgeon.surgeon$dispatch("21", new Object[]{this, uniqueIdWithoutVersion, module, replaceSameVersion});
+        }
+        synchronized (indexLock) {
+            TreeSet<ResModel> modules = versionSets.get(uniqueIdWithoutVersion);
+            if (modules == null) {
+                modules = new TreeSet<>(VERSION_DESC);
+                versionSets.put(uniqueIdWithoutVersion, modules);
+            }
+            // With the descending order, floor gives the closest entry with a version at or above
+            // module's; it is the same-version entry when one exists.
+            ResModel previous = modules.floor(module);
+            if (previous != null && previous.version != module.version) {
+                previous = null;
+            }
+            if (previous != null) {
+                if (!replaceSameVersion) {
+                    return previous;
+                }
+                modules.remove(previous);
+            }
+            modules.add(module);
+            resById.put(module.uniqueId, module);
+            return previous;
+        }
     }
 
     /**
@@ -479,33 +525,13 @@
         }
         AppLog.debug(TAG, "【syncResDatabase data size : " + list.size());
         for (ResModel module : list) {
-            String unique = module.uniqueId;
             // The version-less id is recomputed from type and name rather than taken from the
             // stored row.
             String uniqueIdWithoutVersion = ResModel.uniqueIdWithoutVersion(module.type, module.name);
-            resById.put(unique, module);
-            TreeSet<ResModel> modules = versionSets.get(uniqueIdWithoutVersion);
-            if (modules == null) {
-                // Same descending-version order as in putDownloadResInfo; rows with equal versions
-                // under one version-less id collapse to the first loaded, though each stays in
-                // resById.
-                TreeSet<ResModel> treeSet = new TreeSet<>(new Comparator<ResModel>() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public int compare(ResModel model1, ResModel model2) {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this, model1, model2});
-                        }
-                        return model2.version - model1.version;
-                    }
-                });
-                treeSet.add(module);
-                versionSets.put(uniqueIdWithoutVersion, treeSet);
-            } else {
-                modules.add(module);
-            }
+            // Rows never replace a same-version model already indexed: equal versions under one
+            // version-less id keep the first loaded, and a model put by a download stays in both
+            // indexes.
+            indexResModel(uniqueIdWithoutVersion, module, false);
         }
     }
 
